The Island 22 screen shows where the boat launch and the nearby hotels are, but it gives no way to get there. Someone planning a trip has to note the spot and find it again in a separate maps or navigation app. Tapping the screen's header should open the boat launch in whatever maps app the device has, labelled by name, so a route is one step away. If no app can handle the request, the user should get a short message. The screen must not crash, and the rest of the screen should behave as it does now.

Today onCreateView inflates the layout, sets the header font and the text "Chilliwack - Island 22", then loads the weather page and the map. setMapCoordinates puts three hotels into markerCoordinates and the "Boat Launch" into fishedCoordinates, then centres the camera on the launch. The coordinates exist only to draw markers and centre the camera. Nothing on the screen hands them to an app that can plan a route, and the header TextView has no listener. For a trip planner, getting to the launch is the next thing the user needs, and the screen is already holding its exact position.

The natural entry point is the header. It is the one view the fragment already looks up and styles itself, so a click listener on it sits with code that exists. A map marker click would also work, but it depends on mMap being non-null. On devices with outdated Play services the map never appears and setFocusOn falls back to the update dialog, and those users are exactly the ones who most need an outside maps app. A listener on the header works whether or not the map loaded.

For the request itself I want a plain Intent.ACTION_VIEW with a geo URI, the same pattern updateGooglePlay already uses with Intent and Uri.parse. A geo URI is handled by any installed maps or navigation app rather than one particular product. Putting the coordinates in the query with a name in parentheses makes the app drop a labelled pin, and from there it can offer a route. The name goes through Uri.encode so spaces and any other characters stay valid in the URI.

The destination should be looked up by name in the coordinate maps rather than copied as new literals. That way the location stays in one place, setMapCoordinates, and the camera focus, the marker and the directions cannot drift apart. The helper takes a place name, checks fishedCoordinates first and markerCoordinates second, and simply returns if neither holds the name. The header wires it to "Boat Launch", which setMapCoordinates always fills before the user can tap. The null check costs little and keeps the helper safe if someone later passes a hotel name with a typo.

Take the current coordinates as an example. The launch is stored as 49.189754, -121.985407. Concatenating the doubles gives "49.189754,-121.985407", so the request becomes geo:49.189754,-121.985407?q=49.189754,-121.985407(Boat%20Launch). At present, tapping the header does nothing at all. With the change, it opens a maps app centred on a pin named "Boat Launch". A hotel name would resolve the same way through markerCoordinates, for example "Vedder River Inn" at 49.108938, -121.959413. Only the launch is wired up for now.

The edge case that matters is a device with nothing registered for geo URIs. Then startActivity throws ActivityNotFoundException, and an uncaught exception from a click handler would bring the app down. I catch it, print the stack trace as the rest of the file does in its catch blocks, and show a short Toast telling the user no maps app is available. That needs imports for ActivityNotFoundException and Toast. Intent and Uri are already imported. The toast uses view.getContext(), as updateGooglePlay does for its dialog, so it works in the same lifecycle window as the rest of the screen.

Nothing else changes. The header text, the weather page, the map setup, the markers, the camera focus and onKey returning false all stay as they are. Calling setOnClickListener makes the header clickable, but the root view still requests focus in setupView, so key handling is unaffected. The caller that opens this screen through setButtonSubViewListener with Island22Fragment.class keeps working, because the class name and its public overrides are untouched.

A test should pin down the URI built for "Boat Launch", checking the coordinates and the encoded label. It should confirm that a name present in neither map starts no activity. With no resolvable activity, a click should raise the toast and not crash. It is also worth checking that the header still reads "Chilliwack - Island 22" after the listener is set.

@@ -9,6 +9,7 @@
 package com.alvirio.greatriverfishing.tripplanner.maps;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -44,6 +46,14 @@
         Utilities.setHeaderFont(view, R.id.header_font);
         TextView tv = (TextView) view.findViewById(R.id.header_font);
         tv.setText("Chilliwack - Island 22");
+        
+        // Tapping the header opens the boat launch in a maps app so the user can get directions,
+        // even when the embedded map could not be shown.
+        tv.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                showDirectionsTo("Boat Launch");
+            }
+        });
         
 		setupWeatherWebview("file:///android_asset/html/island22Weather.html");
 		setupMap();
@@ -141,6 +151,36 @@
 	}
 	
 	
+	private void showDirectionsTo(String placeName)
+	{
+		LatLng destination = fishedCoordinates.get(placeName);
+		if (destination == null)
+		{
+			destination = markerCoordinates.get(placeName);
+		}
+		if (destination == null)
+		{
+			return;
+		}
+		
+		// A geo URI with a labelled query lets whichever maps or navigation app is installed
+		// show the spot and offer a route to it.
+		String coordinates = destination.latitude + "," + destination.longitude;
+		Intent directionsIntent = new Intent(Intent.ACTION_VIEW,
+			Uri.parse("geo:" + coordinates + "?q=" + coordinates + "(" + Uri.encode(placeName) + ")"));
+		try
+		{
+			startActivity(directionsIntent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No app handles geo URIs; tell the user instead of crashing.
+			e.printStackTrace();
+			
+			Toast.makeText(view.getContext(), "No maps app is installed to show directions.", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	@Override
 	public void onDestroyView ()
 	{
